A dialog's width is held between the side margins, but nothing does the same for its height. The vertical margin is read and then never used, so a long message or title can make the dialog taller than the screen and push its buttons out of reach.

The dialog should stay within the vertical margins whenever its texts can make room. An overlong message should give way first, then the title. Each should keep about two lines showing and let the user scroll to the rest. Dialogs that already fit should look and behave as they do now.

The sizing code at the end of bindViews does half a job. It reads the display size into w and h and fetches both a vertical and a horizontal margin, but only w and the horizontal margin reach the window attributes. The value of h and verticalMargin go nowhere, and the comment above the width says outright that the height is left as it was. Someone clearly meant the vertical margin to count for something, and it does not.

The consequence shows up with long text. With no limit of ours on the height, the window probably wraps its content, and the platform stops it at the screen edge. The buttons most likely sit below the message in the layout, so they are the first thing to be squeezed out. If the builder also makes the dialog non-cancelable, the user may be left with no way to answer it. That is worse than an ugly dialog, so it deserves a proper fix.

The obvious small step is to set attrs.height the way attrs.width is set. I don't want that. A fixed height would stretch every short dialog to nearly the full screen, and even if I set it only for tall content, the window would shrink while the content stayed as tall as before. The buttons would still be cut off, just a little earlier. The part that has to give way is the text, because it is the only part of unbounded length and the only part that still makes sense when scrolled.

Wrapping the content in a scroll container is the other route, but that means changing the layout, or moving views around after they are inflated. It would also risk scrolling the buttons along with the message. A TextView can already scroll its own content once it has a maximum height and a movement method, so I can stay inside this class and leave the view tree alone.

So the plan is to find out how tall the dialog wants to be, compare that with h minus twice the vertical margin, and take the excess out of the texts. The window's height attribute stays as it is, and the window ends up shorter because its content is shorter. The width has to be settled first, since line wrapping decides the height. For that reason the new step runs after the attributes are set and receives attrs.width.

For the measurement I use the decor view and not the dialog's own root view. If the window background has padding, the content is narrower than the window and the window is taller than the content, and measuring from the decor accounts for both. The width is passed as exact and the height as unspecified, which gives the natural height without the screen limit hiding the overflow. Nothing has been laid out yet at this point, so the views are measured again when the dialog is shown and pick up the new maximum.

Take a display height of 1920 px and a vertical margin of 60 px, so the limit is 1800. Suppose the dialog measures 2600 px, of which the message is 2200. Today nothing compares these numbers and the content keeps asking for 2600. With the new step the overflow is 800, the message gets a maximum height of 1400, and the total comes to exactly 1800. A dialog that measures 700 px has a negative overflow, so the method returns before touching any view.

A low landscape screen is the harder case. With a height of 720 and the same margin the limit is 600. Say the content is 1000 px tall, with a 300 px message, a 400 px title and a line height of 50 in both without padding. The overflow is 400. The message shrinks to its two-line floor of 100 and absorbs 200, and the title takes the remaining 200 and ends at 200. The message goes first because it is normally the longer text, and the title is what tells the user what the dialog is about.

The floor of two lines keeps a text from collapsing into a strip nobody can read. It also means a one-line text is normally never touched, because its full height is already below the floor. The price is that a very small screen, or a very large font, can still leave some overflow after both texts have reached the floor. I accept that, since shrinking further would only trade an unreachable button for an unreadable question.

A view that is missing from the layout, or hidden because the builder has no value for it, must pass the overflow on unchanged. That way a dialog with only a title still has that title shortened. This matters because bindViews treats each of these views as optional, and the helper should follow the same rule.

Setting a movement method has side effects: it makes a TextView focusable and clickable. I therefore do it only for a text that has actually been shortened, so dialogs that fit keep their present touch and focus behaviour. If the text already has a movement method, for instance one that follows links, I keep it, because replacing it would break those links, and the platform's link method scrolls as well. A vertical fading edge is the hint that more text follows. I prefer it to a scroll bar, which is normally set up through the layout's own attributes.

The caller side needs nothing new. The ButtonDialog constructor passes itself to bindViews once and gets the same call with the same signature. The limit is worked out at that moment, so if code elsewhere replaces the message on a dialog that already exists, the height is not worked out again; whether anything does that still has to be checked. The same goes for the layout itself, because the arithmetic assumes the texts are stacked vertically with the buttons, which is probably the case. The comments that speak only of the width need to mention the texts too.

A test on a device or emulator should pin down four things. A short dialog keeps its measured height and its message has no movement method. A very long message leaves the dialog no taller than the display height minus both margins, with the positive button fully laid out and the message scrollable to its last line. A long title without a message is shortened in the same way. And a message that already carries a link movement method still has that same one after being shortened.

@@ -4,11 +4,14 @@
  * value is non-null and hidden otherwise. Each view lookup is null-checked, so a layout without
  * one of these views is still handled. Visible buttons get their text, color, a ButtonType tag and
  * the dialog as click listener, which ButtonDialog.onClick relies on. Finally the method copies
- * the cancel flags and listeners onto the dialog and caps the window width.
+ * the cancel flags and listeners onto the dialog, caps the window width and, when the content is
+ * too tall for the screen, shortens the message and then the title. A shortened text scrolls, so
+ * the buttons stay reachable however long the texts are.
  */
 package com.zenvirix.hhsoftsdkkit.dialog;
 
 import android.graphics.Point;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 public class DialogUtils {
 
     /**
+     * Number of text lines that stay visible when the message or the title is shortened, even if
+     * the dialog then reaches into the vertical margins.
+     */
+    private static final int MIN_VISIBLE_LINES = 2;
+
+    /**
      * Returns the base theme resource ID used for the dialog.
      *
      * @param builder The inner builder.
@@ -34,6 +43,9 @@
     /**
      * Called from the ButtonDialog constructor after setContentView and before builder.context is
      * cleared, since it reads dimension resources through that context.
+     * <p>
+     * The content is also measured here to keep it within the screen height, so everything that
+     * affects its height has to be applied before the window is sized at the end.
      */
     public static void bindViews(ButtonDialog dialog) {
         dialog.iconView = dialog.rootView.findViewById(R.id.zenvirix_iv_dialog_icon);
@@ -123,6 +135,7 @@
         display.getSize(size);
         int w = size.x, h = size.y;
         int verticalMargin = builder.context.getResources().getDimensionPixelSize(R.dimen.zenvirix_dialog_vertical_margin);
+        int maxHeight = h - verticalMargin * 2;
         int horizontalMargin = builder.context.getResources().getDimensionPixelSize(R.dimen.zenvirix_dialog_horizontal_margin);
         int maxWidth = builder.context.getResources().getDimensionPixelSize(R.dimen.zenvirix_dialog_max_width);
         // Starts from a copy of the window's current attributes, so only the width changes when
@@ -132,9 +145,68 @@
         attrs.copyFrom(dialog.getWindow().getAttributes());
         // Width is the smaller of the cap and the screen width minus both side margins. For
         // example, a 1080 px screen with 40 px margins and a 900 px cap gives min(900, 1000) =
-        // 900, and a 720 px screen gives min(900, 640) = 640. The height is left as it was.
+        // 900, and a 720 px screen gives min(900, 640) = 640. The height attribute is left as it
+        // was; a dialog that is too tall gets shorter texts instead.
         attrs.width = Math.min(maxWidth, w - horizontalMargin * 2);
         dialog.getWindow().setAttributes(attrs);
+
+        // Line wrapping depends on the width, so this has to come after the width is known.
+        limitTextHeight(dialog, attrs.width, maxHeight);
+    }
+
+    /**
+     * Shortens the message, and then the title if that is not enough, until the dialog fits into
+     * the given height. A dialog that already fits is left untouched.
+     *
+     * @param dialog    The dialog whose texts are already set.
+     * @param width     The window width in pixels.
+     * @param maxHeight The largest wanted window height in pixels.
+     */
+    private static void limitTextHeight(ButtonDialog dialog, int width, int maxHeight) {
+        // Measures the decor view rather than the root view, so that padding of the window
+        // background is included. The unspecified height yields the full height of the content.
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int overflow = decorView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        overflow = shrinkText(dialog.messageView, overflow);
+        shrinkText(dialog.titleView, overflow);
+    }
+
+    /**
+     * Takes up to the given number of pixels off a measured text view and makes it scrollable.
+     *
+     * @param textView The view to shorten, may be null or hidden.
+     * @param overflow The number of pixels the dialog is too tall.
+     *
+     * @return the number of pixels that are still too many afterwards
+     */
+    private static int shrinkText(TextView textView, int overflow) {
+        if (overflow <= 0 || textView == null || textView.getVisibility() != View.VISIBLE) {
+            return overflow;
+        }
+
+        int fullHeight = textView.getMeasuredHeight();
+        int minHeight = textView.getLineHeight() * MIN_VISIBLE_LINES
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        int newHeight = Math.max(minHeight, fullHeight - overflow);
+        if (newHeight >= fullHeight) {
+            return overflow;
+        }
+
+        textView.setMaxHeight(newHeight);
+        // An existing movement method, such as the one that follows links, is kept.
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The faded edge hints that there is more text to scroll to.
+        textView.setVerticalFadingEdgeEnabled(true);
+        return overflow - (fullHeight - newHeight);
     }
 
 
